The cooldown message on the respawn block is hard to read. It rounds the remaining wait up to whole minutes and prints it as a decimal, so a player with a little over a minute left reads "2.0 more minutes", and one with a few seconds left reads "1.0 more minutes". The success message also never says how long the player must wait before moving the point again. The remaining wait should read as whole minutes and seconds with correct singular and plural words. Setting the point should tell the player when they can set it again.

Today the procedure has two player-facing texts about timing, and neither says much. When `VoidRespawnCooldown` is not zero, the else branch divides the stored value by 20 and then by 60, passes the result through `Math.ceil` and joins it into the string. `Math.ceil` returns a double, so the number always ends in ".0". The rounding is to whole minutes, so the player never learns whether the wait is five seconds or fifty-five. The success path only says "Respawn-Point Set!" and then stores a hard-coded 12000 ticks, so the player has no idea that the block is now locked for a while.

Two values show the problem. With 1300 ticks left, the old code computes 1300 / 20 / 60 ≈ 1.08, rounds it up to 2.0 and prints "You have to wait 2.0 more minutes...". The real wait is 65 seconds. With 30 ticks left it prints "1.0 more minutes", although the wait is a second and a half. The existing comment above that message even calls out the 2.0 case, so the awkwardness is known.

I plan a small private static helper that turns a tick count into text. It rounds up to whole seconds and then splits that into minutes and leftover seconds, and it picks "minute" or "minutes" and "second" or "seconds" by count. It leaves out a zero part, so a full cooldown reads "10 minutes" rather than "10 minutes 0 seconds". Under this, 1300 ticks become ceil(65.0) = 65 seconds, shown as "1 minute 5 seconds". 30 ticks become ceil(1.5) = 2 seconds, shown as "2 seconds". 12000 ticks become 600 seconds, shown as "10 minutes". Seconds are rounded up because the cooldown only counts as finished at an exact 0, so rounding down could tell the player the wait is over while the check still refuses them.

The helper clamps the result to at least one second. The only way into the else branch is a value that is not exactly 0. That includes tiny fractions, and it probably includes negative values if whatever counts the cooldown down ever steps past zero. Without the clamp, a negative value would print an empty time, which contradicts the refusal itself. With it, the player reads "1 second" and knows that something is still pending. I only infer the decrement behaviour and still have to check it. The clamp is cheap either way.

For the success message I want the same helper to describe the full cooldown, so I am pulling the 12000 into a named constant on the class. The value stored into `_setval` and the number shown to the player then come from one place and cannot drift apart. The comment that sat on `_setval`, explaining the ticks, moves to the constant. The stored value is still the double 12000, so the capability contents and what `syncPlayerVariables` sends stay exactly as before. The new success text keeps the yellow "Respawn-Point Set!" prefix and adds a grey clause, "It can be moved again in 10 minutes.".

I considered keeping the arithmetic inline and only casting `Math.ceil` to a long to drop the ".0". That fixes the decimal but still rounds 65 seconds up to 2 minutes and gets "1 more minutes" wrong. It would also leave the success path without any timing text. A helper keeps the logic in one place for both messages. It is private, so nothing outside the class can come to depend on it.

The block's caller only calls `execute` with the world, the block coordinates and the entity, and nothing about its signature or return changes. The dimension check, the particles, the sound, the capability write and the `m_9158_` call stay in the same order. The wrong-dimension message is untouched. Only two texts change. The cooldown message now reads "You have to wait <time> more...", and the success message gains the clause about when the point can be moved. The comment above the cooldown message currently describes the 2.0 and 10.0 output, so I am rewriting it to describe the new format.

A test of the helper should pin the examples above. 1300 ticks gives "1 minute 5 seconds", 12000 gives "10 minutes", 30 gives "2 seconds", and 20 gives "1 second" (singular). A value of 0.5 and a negative value both give "1 second". 1220 ticks, which is 61 seconds, gives "1 minute 1 second" and checks that both parts are singular. A test of the success path should confirm that the stored cooldown is still 12000.

@@ -25,6 +25,9 @@
 import alralin.network.AlraLinModVariables;
 
 public class RespawnLifeOnBlockRightClickedProcedure {
+	// cooldown in ticks before the respawn point can be set again
+	private static final double RESPAWN_COOLDOWN_TICKS = 12000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,10 +54,9 @@
 					}
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7eRespawn-Point Set!"), (true));
+					_player.m_5661_(Component.m_237113_("\u00A7eRespawn-Point Set! \u00A77It can be moved again in " + formatCooldown(RESPAWN_COOLDOWN_TICKS) + "."), (true));
 				{
-					// cooldown in ticks before the respawn point can be set again
-					double _setval = 12000;
+					double _setval = RESPAWN_COOLDOWN_TICKS;
 					// When the capability is absent, ifPresent skips the write, so the cooldown is
 					// not stored and syncPlayerVariables is not called.
 					entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,12 +74,30 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cYou are in the wrong Dimension..."), (true));
 			}
 		} else {
-			// Ticks convert to minutes by dividing by 20 and then 60, rounded up. 1300 ticks gives
-			// 1.08, shown as 2.0 because Math.ceil returns a double, and a full 12000 shows 10.0.
+			// The remaining ticks are shown as whole minutes and seconds, rounded up to the next
+			// second. 1300 ticks reads "1 minute 5 seconds" and a full 12000 reads "10 minutes".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(
-						"\u00A7cYou have to wait " + Math.ceil(((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).VoidRespawnCooldown) / 20 / 60) + " more minutes..."),
+						"\u00A7cYou have to wait " + formatCooldown((entity.getCapability(AlraLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlraLinModVariables.PlayerVariables())).VoidRespawnCooldown) + " more..."),
 						(true));
 		}
 	}
+
+	// Turns a cooldown in ticks (20 per second) into text such as "1 minute 5 seconds".
+	// Partial seconds round up, and anything below one second still reads as one second so the
+	// message never claims a wait of zero while the cooldown check still refuses.
+	private static String formatCooldown(double ticks) {
+		long totalSeconds = Math.max(1, (long) Math.ceil(ticks / 20));
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0)
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		if (seconds > 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+		}
+		return text.toString();
+	}
 }
